The award-slot builder spells out the same steps five times: read a container from the binding, null-check it under its own message, then build an enabled AwardItem with a bare number for its type. The type codes 0, 1 and 2 appear only as literals, and a new slot means copying another block and hoping nothing drifts. The slot list should read as one short, uniform declaration. The list, its order, every value in it and every failure message must stay exactly as they are.

Today invoke() builds five award slots by hand. Each one reads a ConstraintLayout from this.view.binding and passes it to Intrinsics.checkNotNullExpressionValue with a message such as "binding.itemRed1". For the three itemRed slots it also reads the matching amount TextView. It then constructs an AwardItem with true as the first argument and a raw type code of 0, 1 or 2. Finally it returns the five items through CollectionsKt.listOf in the order itemRed1, itemRed2, itemRed3, lotteryView, phoneView. Apart from the type code, the container, the message and the optional TextView, every block is the same. That repetition lets a copy go wrong in one place, for example a message that names the wrong field or a mistyped type code, and the numbers themselves say nothing about what they mean.

I want one private static helper that takes the type, the container, the check message and the amount view. It runs the same checkNotNullExpressionValue call and returns new AwardItem(true, type, container, amount). With the helper, the list becomes five helper calls inside the listOf call. Next to it I want three private constants, TYPE_RED, TYPE_LOTTERY and TYPE_PHONE, holding 0, 1 and 2. That way the codes are named once in this class. They are private, so nothing outside the class can come to depend on them.

I considered a separate helper for the red slots that builds the "binding.itemRedN" message from an index. I decided against it. It would need string building, and it would hide the plain message text that now stands next to each field. I also considered a loop over arrays of containers. It would make the fixed positions harder to read, and position is exactly what identifies each slot. Five explicit calls keep the order obvious.

Behaviour has to stay the same. Java evaluates the arguments of listOf from left to right, and each helper call finishes before the next one starts. So the null checks still run in the order itemRed1, itemRed2, itemRed3, lotteryView, phoneView, and each check still uses the same message string. One thing does change: the amount TextView is now read from the binding before its container is checked, not after. That read is a plain field access with no side effects, so nothing a caller can observe differs. The TextViews are still passed on without a check, and lottery and phone still get null. I keep the comments that explain the nulls and the fixed order, and I move them next to the new call list so they stay accurate. The header comment stays true as written.

Take an example. With a fully populated binding, the present code returns five items. The fourth, at index 3, is AwardItem(true, 1, lotteryView, null), and the first is AwardItem(true, 0, itemRed1, itemRedAmount1). The new code returns the same five items in the same positions, with TYPE_LOTTERY standing for 1 and TYPE_RED for 0. If binding.itemRed2 were null, the present code would fail inside checkNotNullExpressionValue with "binding.itemRed2", after it has already built the first item. The new code fails at the same point, with the same message, inside the second helper call.

A test should pin down the size and order of the returned list, the type code at each position, that the first argument is true for every item, and that positions 3 and 4 carry a null TextView. It should also check that a null container raises the error carrying that container's "binding.…" message.

@@ -19,36 +19,33 @@
 public final class AwardItemsProvider extends Lambda<Object> implements Function0<Object> {
     public final WeatherAwardView view;
 
+    private static final int TYPE_RED = 0;
+    private static final int TYPE_LOTTERY = 1;
+    private static final int TYPE_PHONE = 2;
+
     public AwardItemsProvider(WeatherAwardView weatherAwardView) {
         super(0);
         this.view = weatherAwardView;
     }
 
+    // Every slot is created with true and its container checked under the given message.
+    // The amount TextView is passed on without a check.
+    private static AwardItem slot(int type, ConstraintLayout container, String name, TextView amount) {
+        Intrinsics.checkNotNullExpressionValue(container, name);
+        return new AwardItem(true, type, container, amount);
+    }
+
     @Override
     public Object invoke() {
-        ConstraintLayout itemRed1 = this.view.binding.itemRed1;
-        Intrinsics.checkNotNullExpressionValue(itemRed1, "binding.itemRed1");
-        TextView itemRedAmount1 = this.view.binding.itemRedAmount1;
-        // Only the three itemRed slots carry an amount TextView. Those TextViews are passed
-        // without the null check that their containers get.
-        AwardItem awardItem1 = new AwardItem(true, 0, itemRed1, itemRedAmount1);
-        ConstraintLayout itemRed2 = this.view.binding.itemRed2;
-        Intrinsics.checkNotNullExpressionValue(itemRed2, "binding.itemRed2");
-        TextView itemRedAmount2 = this.view.binding.itemRedAmount2;
-        AwardItem awardItem2 = new AwardItem(true, 0, itemRed2, itemRedAmount2);
-        ConstraintLayout itemRed3 = this.view.binding.itemRed3;
-        Intrinsics.checkNotNullExpressionValue(itemRed3, "binding.itemRed3");
-        TextView itemRedAmount3 = this.view.binding.itemRedAmount3;
-        AwardItem awardItem3 = new AwardItem(true, 0, itemRed3, itemRedAmount3);
-        ConstraintLayout lotteryView = this.view.binding.lotteryView;
-        Intrinsics.checkNotNullExpressionValue(lotteryView, "binding.lotteryView");
-        // The lottery and phone slots pass null for the amount view, so code reading an
+        // The list order is fixed: itemRed1, itemRed2, itemRed3, lotteryView, then phoneView.
+        // Position in the list therefore identifies each slot. Only the three itemRed slots
+        // carry an amount TextView; the lottery and phone slots pass null, so code reading an
         // AwardItem's TextView must allow for null on types 1 and 2.
-        AwardItem awardItem4 = new AwardItem(true, 1, lotteryView, null);
-        ConstraintLayout phoneView = this.view.binding.phoneView;
-        Intrinsics.checkNotNullExpressionValue(phoneView, "binding.phoneView");
-        // The list order is fixed: itemRed1, itemRed2, itemRed3, lotteryView, then phoneView.
-        // Position in the list therefore identifies each slot.
-        return kotlin.collections.CollectionsKt.listOf(awardItem1, awardItem2, awardItem3, awardItem4, new AwardItem(true, 2, phoneView, null));
+        return kotlin.collections.CollectionsKt.listOf(
+                slot(TYPE_RED, this.view.binding.itemRed1, "binding.itemRed1", this.view.binding.itemRedAmount1),
+                slot(TYPE_RED, this.view.binding.itemRed2, "binding.itemRed2", this.view.binding.itemRedAmount2),
+                slot(TYPE_RED, this.view.binding.itemRed3, "binding.itemRed3", this.view.binding.itemRedAmount3),
+                slot(TYPE_LOTTERY, this.view.binding.lotteryView, "binding.lotteryView", null),
+                slot(TYPE_PHONE, this.view.binding.phoneView, "binding.phoneView", null));
     }
 }
